A meta node takes its ellipsize, maximum ems and text layout weight only from the template. Screen code that needs a different value for one node has to reach into the view, know the view's own ellipsize numbering, and lose its value whenever the template attribute is applied again.

Let code set each of these three for a single node, before or after its view exists. The value should win over the template and hold across binds. Ellipsize should accept the template's constants and ignore anything else. Copies of a node start without these values. Nodes nobody touches must behave as they do today.

The three attributes reach the view by one road only. Each has a task in the static table, and each task checks that the attribute type is 1 and then writes to the MetaView, the ellipsize task translating the attribute's int first and the other two passing it straight in. Nothing on the node itself remembers a value or offers a way to supply one, so the template is the only voice the node listens to.

Code that wants a different limit on one node can still fetch the view and call its setter, but that is fragile in two ways. First, the write is not recorded anywhere, so the next time the template attribute is executed the task overwrites it. Second, for ellipsize the caller has to know that MetaView counts one higher than the template constants. That mapping sits inside a switch in a private task, where no caller can use it.

Take a template that gives maxEms 8 and a screen that wants 12 on one node. Today the task calls setMaxEms(8). The screen calls setMaxEms(12) on the view, and the view holds 12 until the attribute is executed again, at which point it is back to 8. With a value kept on the node, the task sees that maxEms is already decided and leaves the view alone, and the bind writes 12 again at its end.

So the node needs somewhere to keep these values, and they have to be honoured at two moments: when a template attribute is executed, and when data is bound. Guarding only the tasks is not enough, because the base binding or the block binding may write text settings too; I have not confirmed which ones they touch. Guarding only the bind is not enough either, since an attribute executed after a bind would win until the next one. Doing both closes the gap without my having to know the exact order the base class uses.

For storage I use a small map on the instance, keyed by the same attribute codes as the task table. The codes already identify the attributes there, so one lookup answers the question for all three tasks. It has to be an instance field: the task table is static and shared by every node, and anything put there would leak one node's value into all the others. Three nullable fields would also work, but each task would then need its own cast and its own field check, whereas a single static helper does that once. The helper also tests that the node is a KzMetaView before looking, so a task executed on some other kind of node behaves as it does now.

I considered having the lookup return a do-nothing task for an attribute that code has taken over. I prefer the check inside the tasks, because the lookup would then answer differently depending on the node's state, and whoever asks for a task probably expects a plain mapping from code to task.

Ellipsize needs slightly more care than the other two. The switch currently both translates and writes, so it is no use to a caller whose view does not exist yet. I turn it into a function that only translates: start gives 1, middle gives 2, end gives 3, marquee gives 4, and anything else gives a marker of -1. The task writes the result unless it is the marker. A template value of end therefore still ends in setEllipsize(3), and a template value of 7 still writes nothing, exactly as the switch without a default does now.

The public method for ellipsize goes through the same translation, so callers pass the template's constants and never see the view's numbering. For a value such as 7 I had to choose between throwing and ignoring. The task already passes over unknown values silently, so I do the same here. It matters that such a value is not stored: if it were, the template's ellipsize would be switched off and nothing put in its place. Ignoring it also leaves any earlier valid choice standing. For maxEms and the weight I pass the int through unchecked, just as their tasks do.

The setters may be called before the view has been created, so the value is stored first and written only if there is a view. If there is none, the value waits in the map, the template tasks skip that attribute in the meantime, and the end of the first bind puts it on the view. If the view already exists, the value shows at once and no rebind is needed. This relies on the node returning null for its view before creation, which is probably so but worth checking in the base class.

In bindData the values go on after onBindBlockViewData, not inside it. KzButtonView extends this class and overrides that method, so anything placed in its body here would be skipped for buttons unless the override happened to call up. After the call, buttons get the behaviour too, provided they do not replace bindData itself. The existing comment there says block data is applied last, which stops being true, so its wording has to change along with the new step.

I deliberately leave out a way to withdraw a value. Going back to the template would mean remembering what the template last asked for, and where the template never set the attribute there is no default here to return to. Lasting as long as the node is a rule that is easy to state and to keep. For copies, the values stay behind: they describe one node on one screen, while a copy is most likely made to serve another block. It also keeps plain meta nodes and buttons consistent, since each builds its own copy.

For nodes that nobody touches, the cost is an empty map and one key check per attribute. The final step of the bind returns immediately when the map is empty, so no additional setter is called on the view, and the tasks take the same branch as before for type 1 and for every other type.

Tests should pin the precedence first: with a template maxEms of 8 and 12 set from code, the view must end at 12 whether the attribute is executed before the call, after it, or after a bind. They should also cover a value set before the view exists and then bound, the four ellipsize constants arriving as 1 to 4 by both routes, and an unknown ellipsize leaving the template's value in force. Finally, a second node and a copy of the first should both still follow the template, which guards against the values ever becoming shared.

@@ -4,7 +4,9 @@
  * class first and falls back to the table, which is keyed by SubConstants1 attribute codes.
  * bindData runs the base binding, then takes the block model and view holder from the binder and
  * calls onBindBlockViewData. Subclasses override that method to bind a different item. The card
- * helper comes from the holder's adapter and can be null.
+ * helper comes from the holder's adapter and can be null. Code can override the three attributes
+ * for a single node. An override wins over the template's value and is written again at the end of
+ * every bind.
  */
 package org.velreren.basecard.v4.kzviews;
 
@@ -39,6 +41,16 @@
         mTasks.put(SubConstants1.MetaView.attr.textLayoutWeight.code, new TextLayoutWeightTask());
     }
 
+    /** Marks an ellipsize value that has no counterpart in MetaView's numbering. */
+    private static final int UNMAPPED_ELLIPSIZE = -1;
+
+    /** Values set from code for this node only, keyed by the same attribute codes as mTasks. */
+    private final Map<Integer, Integer> mOverrides = new HashMap<>();
+
+    private static boolean isOverridden(KaizenView kzView, int attrCode) {
+        return kzView instanceof KzMetaView && ((KzMetaView) kzView).mOverrides.containsKey(attrCode);
+    }
+
     /**
      * Maps the ellipsize constants to MetaView's numbering, which is one higher: start 0 becomes
      * 1, middle 1 becomes 2, end 2 becomes 3 and marquee 3 becomes 4. Any other value, or an
@@ -49,22 +61,26 @@
         @Override
         public void execute(KaizenView kzView, AttrValue attribute) {
             Object view = kzView.getView();
-            if (attribute.getType() == 1) {
-                MetaView metaView = (MetaView) view;
-                switch (attribute.getInt()) {
-                    case SubConstants1.MetaView.attr.ellipsize.value_start:
-                        metaView.setEllipsize(1);
-                        break;
-                    case SubConstants1.MetaView.attr.ellipsize.value_middle:
-                        metaView.setEllipsize(2);
-                        break;
-                    case SubConstants1.MetaView.attr.ellipsize.value_end:
-                        metaView.setEllipsize(3);
-                        break;
-                    case SubConstants1.MetaView.attr.ellipsize.value_marquee:
-                        metaView.setEllipsize(4);
-                        break;
+            if (attribute.getType() == 1 && !isOverridden(kzView, SubConstants1.MetaView.attr.ellipsize.code)) {
+                int ellipsize = toMetaViewEllipsize(attribute.getInt());
+                if (ellipsize != UNMAPPED_ELLIPSIZE) {
+                    ((MetaView) view).setEllipsize(ellipsize);
                 }
+            }
+        }
+
+        private static int toMetaViewEllipsize(int value) {
+            switch (value) {
+                case SubConstants1.MetaView.attr.ellipsize.value_start:
+                    return 1;
+                case SubConstants1.MetaView.attr.ellipsize.value_middle:
+                    return 2;
+                case SubConstants1.MetaView.attr.ellipsize.value_end:
+                    return 3;
+                case SubConstants1.MetaView.attr.ellipsize.value_marquee:
+                    return 4;
+                default:
+                    return UNMAPPED_ELLIPSIZE;
             }
         }
     }
@@ -74,8 +90,9 @@
         @Override
         public void execute(KaizenView kzView, AttrValue attribute) {
             Object view = kzView.getView();
-            // Only attribute type 1 is applied. Any other type leaves the view as it was.
-            if (attribute.getType() == 1) {
+            // Only attribute type 1 is applied, and only while code has not overridden the value.
+            // Otherwise the view is left as it was.
+            if (attribute.getType() == 1 && !isOverridden(kzView, SubConstants1.MetaView.attr.maxEms.code)) {
                 ((MetaView) view).setMaxEms(attribute.getInt());
             }
         }
@@ -87,7 +104,7 @@
         public void execute(KaizenView kzView, AttrValue attribute) {
             Object view = kzView.getView();
             // As with maxEms, only attribute type 1 is read, as an int weight.
-            if (attribute.getType() == 1) {
+            if (attribute.getType() == 1 && !isOverridden(kzView, SubConstants1.MetaView.attr.textLayoutWeight.code)) {
                 ((MetaView) view).setTextLayoutWeight(attribute.getInt());
             }
         }
@@ -122,8 +139,58 @@
         super.bindData(viewDataBinder);
         DynamicBlockModel blockModel = viewDataBinder.getBlockModel();
         DynamicBlockModel.ViewHolder viewHolder = viewDataBinder.getViewHolder();
-        // Runs after the base binding, so block-specific data is applied last.
+        // Runs after the base binding, so block-specific data lands on top of it.
         onBindBlockViewData(viewHolder, blockModel, getCardHelper(viewHolder));
+        // Overrides go last, so nothing written while binding replaces them.
+        applyOverrides();
+    }
+
+    /**
+     * Sets ellipsize for this node from code, using the template attribute's constants. Any other
+     * value is ignored. Like the two overrides below, it may be called before the view exists,
+     * lasts as long as the node, and is not carried over by copyOf.
+     */
+    public void overrideEllipsize(int value) {
+        int ellipsize = EllipsizeTask.toMetaViewEllipsize(value);
+        if (ellipsize != UNMAPPED_ELLIPSIZE) {
+            putOverride(SubConstants1.MetaView.attr.ellipsize.code, ellipsize);
+        }
+    }
+
+    public void overrideMaxEms(int maxEms) {
+        putOverride(SubConstants1.MetaView.attr.maxEms.code, maxEms);
+    }
+
+    public void overrideTextLayoutWeight(int weight) {
+        putOverride(SubConstants1.MetaView.attr.textLayoutWeight.code, weight);
+    }
+
+    private void putOverride(int attrCode, int value) {
+        mOverrides.put(attrCode, value);
+        applyOverrides();
+    }
+
+    private void applyOverrides() {
+        if (mOverrides.isEmpty()) {
+            return;
+        }
+        MetaView metaView = getView();
+        if (metaView == null) {
+            // Not created yet. The next bind applies the stored values.
+            return;
+        }
+        Integer ellipsize = mOverrides.get(SubConstants1.MetaView.attr.ellipsize.code);
+        if (ellipsize != null) {
+            metaView.setEllipsize(ellipsize);
+        }
+        Integer maxEms = mOverrides.get(SubConstants1.MetaView.attr.maxEms.code);
+        if (maxEms != null) {
+            metaView.setMaxEms(maxEms);
+        }
+        Integer weight = mOverrides.get(SubConstants1.MetaView.attr.textLayoutWeight.code);
+        if (weight != null) {
+            metaView.setTextLayoutWeight(weight);
+        }
     }
 
     protected void onBindBlockViewData(DynamicBlockModel.ViewHolder viewHolder, DynamicBlockModel blockModel, ICardHelper cardHelper) {
